The gradient picker forgets the user's choice whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The activity comes back with the first gradient selected and the first bundled image in the preview, so whatever the user does next applies to a gradient they did not pick. The picked gradient should survive recreation, both as the current selection and in the preview. A fresh start, or a screen where the first gradient is selected, should look exactly as it does now.

The selection lives in selectedResId, a plain field of the activity whose initial value is always R.drawable.iv_gradient_color_0. Its comment says each loadGradientPreview call overwrites it, and the click listener makes that call when a new gradient is chosen. A plain field lasts only as long as the instance, though. When the system destroys the activity and builds another, the field goes back to its initializer and the pick is gone.

The preview goes the same way. While the screen is being set up, gradientView is given R.drawable.paper_gradient_color_0 unconditionally, and the next statements move straight on to the LiveData observers. So selection and picture agree with each other after recreation, but both describe the first gradient rather than the chosen one. The user gets no hint beyond the changed image, and setting, downloading or sharing from there probably works on the wrong gradient, since the listener passes those actions through this activity.

The platform's saved instance state is the right home for this. It covers configuration changes and process death alike, it is discarded when the user really leaves the screen, and it needs no new dependency. A retained holder such as a ViewModel would survive a configuration change but not a killed process without extra work, and writing the pick to preferences would make it leak into later, unrelated visits to the picker, which is a different feature.

What I store matters too. Putting selectedResId itself in the bundle is tempting, but resource ids are assigned at build time and can shift between app versions, so an id saved before an update could point at some other drawable afterwards. The position in gradientResIds is steadier and just as easy to obtain with indexOf. If selectedResId ever holds something outside that list, indexOf returns -1, and in that case I write nothing and let the next instance start from the default.

On the way back, a missing bundle and a missing key both become DEFAULT_POSITION, which is 0, and that position returns early. This keeps a first launch as it is today: the bundled drawable stays in place and no remote load starts. Any other position is looked up with getOrNull, so a value beyond the end of the list is ignored instead of throwing during startup. A valid one goes through loadGradientPreview, which sets the selection and loads the picture together, so the two cannot drift apart, and a second recreation saves the same position again.

Take a user who picks the entry at position 12 and then rotates the device. Under the present lines the new instance has selectedResId equal to iv_gradient_color_0 and shows paper_gradient_color_0. With the change, 12 goes into the bundle, the new instance reads 12, and loadGradientPreview receives the entry at that position. If the user never picks anything, the stored value is 0, the restore step stops there, and the screen looks as it does now.

Ordering needs some care. The restore has to run after binding is assigned, because the header comment requires that before loadGradientPreview runs, and after the bundled image is set, since otherwise that image could land on top of the restored preview. Right after the setImageResource call satisfies both. One consequence I accept is that a restored pick depends on the same remote image loading as a fresh pick does, so without a connection or a cached copy the preview may stay empty until an image arrives; that is how any pick behaves, and the selection itself is still correct.

A test should recreate the activity after loading a gradient other than the first and check that selectedResId equals the picked id. It should also recreate twice in a row, recreate without any pick and expect the first gradient, and feed in a bundle whose position is past the end of the list, expecting the default selection and no crash. Some comments need to follow as well: the class overview and the one on selectedResId should both say that the pick now outlives the instance.

@@ -5,7 +5,8 @@
  * chosen drawable and loads a matching remote webp into gradientView, while runWithImageFile hands
  * callers a file and asset, reusing cachedFile and cachedImage or rendering gradientView
  * otherwise. binding must be set in onCreate before either method runs, and onDestroy undoes the
- * receiver registration and cancels mainScope.
+ * receiver registration and cancels mainScope. onSaveInstanceState stores the position of the
+ * picked gradient, and onCreate loads that gradient again when the activity is recreated.
  */
 package com.prisanex.background.ui
 
@@ -39,7 +40,7 @@
     val mainScope = MainScope()
     /**
      * Starts at the first entry of gradientResIds and is overwritten by each loadGradientPreview
-     * call.
+     * call. A recreated activity gets the earlier pick back through restoreSelection.
      */
     var selectedResId: Int = R.drawable.iv_gradient_color_0
     val loadingState = MutableLiveData(false)
@@ -151,6 +152,8 @@
 
         // A bundled drawable fills the view before any remote preview loads.
         binding.gradientView.setImageResource(R.drawable.paper_gradient_color_0)
+        // Needs binding, and must follow the bundled drawable so that it can replace it.
+        restoreSelection(savedInstanceState)
 
         // Observing with this activity as lifecycle owner delivers values only while it is active
         // and removes the observers on destroy.
@@ -177,6 +180,34 @@
         binding.btnSet.setOnClickListener(GradientColorClickListener(this, 7))
 
         binding.btnShare.setOnClickListener(GradientColorClickListener(this, 8))
+    }
+
+    /**
+     * Stores the position in gradientResIds rather than the resource id, because resource ids can
+     * change between app versions. A selectedResId outside the list stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = gradientResIds.indexOf(selectedResId)
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Loads the gradient picked before the activity was recreated. On a first start, or with the
+     * first gradient selected, the bundled drawable stays in place; a position outside
+     * gradientResIds is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        if (position == DEFAULT_POSITION) {
+            return
+        }
+        gradientResIds.getOrNull(position)?.let { resId ->
+            loadGradientPreview(resId)
+        }
     }
 
     override fun onDestroy() {
@@ -189,5 +220,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved-state key for the position of the picked gradient in gradientResIds.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
